Callers that show an icon on both sides of a text view have to set the prefix and the suffix in two separate calls. If one of them is left out on a reused view, the icon from the previous binding stays there. Please offer `setIcons` in all three icon helper objects. It should take a prefix code and a suffix code and leave the view with exactly those two icons, where a missing code means no icon on that side. Each object should accept the same size and colour arguments as today. Drawables above and below the text must survive, and existing calls must behave as before.

Today `set` handles one side at a time. It reads `compoundDrawablesRelative`, builds one drawable, and writes all four slots back with only the start or the end slot replaced. When `start` is true, `current[2]` is carried over unchanged, and when it is false, `current[0]` is. That is right for a helper that owns one icon, but it means no single call can state what both sides of the text should look like.

The gap matters because several callers, such as `ImageTextSnippetType13View` and the one that uses `DrawableIconUtils`, set the prefix and the suffix back to back on the same view. That works only as long as both calls are always made. Take a reused view whose slots are start null, top null, end S, bottom null, and suppose the new data has only a prefix. A lone `setPrefixIcon` leaves start P and end S, so the old suffix S is still displayed. With `setIcons(view, view, "e9a1", null)` the result is start P and end null, which is what the data asks for.

I considered having `setIcons` simply call `setPrefixIcon` and then `setSuffixIcon`. That gives the same final slots, but it writes the compound drawables twice and passes through a state where the new prefix sits next to the old suffix. Each `setCompoundDrawablesRelative` call also requests a layout. Building both drawables first and writing them once is just as short. I also do not want to change the one-sided functions so that they clear the other side, because callers that set the two icons in sequence would then lose the first one.

The slot handling should exist only once, so I move the write into a small `place` function that takes the two side drawables and keeps slots 1 and 3 as they are. `set` passes it the new drawable together with the existing one from the opposite side, and the two-sided path passes it two fresh results from `icon`. For `set` the outcome is the same as now: a view holding start A, top T, end B still ends up as start P, top T, end B after a prefix call. The parameters of `place` are nullable `Drawable` values, since `current` holds plain drawables, and that needs one import.

The public overloads follow the two argument styles already in use. One takes a reference view and passes on its text size and colour, and the other takes an explicit size and an optional colour. The Kotlin overloads cannot be confused, because the fourth argument is a nullable `String` in the first and an `Int` in the second. `DrawableIconUtils` gets the reference form and `IconDrawableUtils` the sized form, so each object keeps its own style. Both icons share one size and one colour; a caller that wants them to differ still has the one-sided functions.

For the edge cases, a null view returns early, just as it does in `set`. I rely on `icon` returning null for a null or empty code and falling back to the view's own text size and colour when those are null. The existing calls probably depend on the same behaviour, since callers pass `prefixIcon?.code` directly. With start A, top T, end B, the call `setIcons(view, null, "e9b2", 24)` therefore gives start null, top T and a new end icon, and passing two null codes clears both sides while T remains.

A test should start from a view with all four slots filled and check each slot after `setIcons` with both codes, with only one code, and with none. It should also confirm that `setPrefixIcon` and `setSuffixIcon` still leave the opposite side alone, because their write now goes through `place`. Finally, one call through each of the other two objects is enough to show that the prefix and suffix codes are not swapped on the way.

@@ -1,5 +1,6 @@
 package com.zomato.sushilib.utils.widgets
 
+import android.graphics.drawable.Drawable
 import android.widget.TextView
 import com.zomato.sushilib.utils.theme.ThemeUtils
 import ticketnew.android.ui.R
@@ -20,8 +21,18 @@
         view ?: return
         val current = view.compoundDrawablesRelative
         val drawable = icon(view, code, size, color)
-        if (start) view.setCompoundDrawablesRelative(drawable, current[1], current[2], current[3])
-        else view.setCompoundDrawablesRelative(current[0], current[1], drawable, current[3])
+        if (start) place(view, drawable, current[2]) else place(view, current[0], drawable)
+    }
+
+    private fun setBoth(view: TextView?, prefixCode: String?, suffixCode: String?, size: Int?, color: Int?) {
+        view ?: return
+        place(view, icon(view, prefixCode, size, color), icon(view, suffixCode, size, color))
+    }
+
+    /** Puts [prefix] and [suffix] beside the text; the drawables above and below it stay. */
+    private fun place(view: TextView, prefix: Drawable?, suffix: Drawable?) {
+        val current = view.compoundDrawablesRelative
+        view.setCompoundDrawablesRelative(prefix, current[1], suffix, current[3])
     }
 
     /** Prefix icon on [view], sized and coloured like [reference]'s text. */
@@ -40,6 +51,20 @@
     @JvmStatic
     @JvmOverloads
     fun setSuffixIcon(view: TextView?, code: String?, size: Int, color: Int? = null) = set(view, false, code, size, color)
+
+    /**
+     * Sets both icons of [view] in one step, sized and coloured like [reference]'s text. A null or
+     * empty code leaves that side without an icon, so nothing stays behind on a reused view.
+     */
+    @JvmStatic
+    fun setIcons(view: TextView?, reference: TextView?, prefixCode: String?, suffixCode: String?) =
+        setBoth(view, prefixCode, suffixCode, reference?.textSize?.toInt(), reference?.currentTextColor)
+
+    /** Both icons of [view] at [size] pixels; a null [color] takes the view's own text colour. */
+    @JvmStatic
+    @JvmOverloads
+    fun setIcons(view: TextView?, prefixCode: String?, suffixCode: String?, size: Int, color: Int? = null) =
+        setBoth(view, prefixCode, suffixCode, size, color)
 }
 
 /** The same icon helpers under the names other callers use. */
@@ -49,9 +74,18 @@
 
     @JvmStatic
     fun setSuffixIcon(view: TextView?, reference: TextView?, code: String?) = TextViewIconUtils.setSuffixIcon(view, reference, code)
+
+    @JvmStatic
+    fun setIcons(view: TextView?, reference: TextView?, prefixCode: String?, suffixCode: String?) =
+        TextViewIconUtils.setIcons(view, reference, prefixCode, suffixCode)
 }
 
 object IconDrawableUtils {
+    @JvmStatic
+    @JvmOverloads
+    fun setIcons(view: TextView?, prefixCode: String?, suffixCode: String?, size: Int, color: Int? = null) =
+        TextViewIconUtils.setIcons(view, prefixCode, suffixCode, size, color)
+
     @JvmStatic
     @JvmOverloads
     fun setSuffixIcon(view: TextView?, code: String?, size: Int, color: Int? = null) = TextViewIconUtils.setSuffixIcon(view, code, size, color)
